A beacon can be turned into a key/value map, but nothing turns such a map back into a beacon. Any code that keeps or passes the map form has to cast every entry by hand. Those casts break as soon as a number arrives as a Long or as text, or a date arrives as a string. I want a supported way to rebuild a beacon from a map with the same keys that the map export uses. It should accept the value types such a map commonly carries. A map produced by the existing export should come back with the same field values.

The class already moves a beacon campaign between three forms. It reads server JSON in populateWithJSONObject, writes a HashMap in toDictionary, and goes both ways through a Parcel in writeToParcel and the Parcel constructor. One of those paths runs in both directions. The dictionary path only runs one way. toDictionary builds a fresh map keyed by the shared string constants. Its values are boxed ints for id, app_id, model, distance, frequency, expirationTime and contentId, a boxed boolean for displayOneTime, Date objects for the three dates, and plain or null strings for the rest. Nothing in the class reads such a map back.

Because of that gap, a caller that holds the map form has to rebuild the object field by field. Each entry needs a cast like (Integer) item.get(IDENTIFIANT). That works only while the value is exactly an Integer. If the map has been through anything that widens numbers to Long or Double, or stores them as text, the cast throws ClassCastException. Dates have the same problem when they come back as strings. The class already knows how each field is typed, so the conversion belongs here next to the other two directions.

I will add an instance method, populateWithDictionary, that mirrors populateWithJSONObject. It takes a map and assigns every field that toDictionary writes, using the same constants as keys. I will also add a static fromDictionary convenience that creates an instance, fills it and returns it. The instance method follows the existing populate style, so a caller can refill an object it already holds. The static one gives a one-line rebuild. A null map makes populateWithDictionary return without touching anything, and it makes fromDictionary return null rather than an empty beacon. A null map means there is nothing to rebuild, and an all-zero beacon with id 0 could be mistaken for a real one.

I accept Map<String, ?> rather than HashMap<String, Object>. The HashMap that toDictionary returns still fits, and so does any other map implementation or narrower value type a caller may have. That choice needs an import of java.util.Map. HashMap stays imported because toDictionary still builds one.

Each field type gets a small private reader. For ints, any Number gives its intValue and a String is trimmed and parsed with Integer.parseInt. A string that does not parse is logged with the same message-and-cause format the JSON catch block uses, and the field falls back to 0. Strings are taken as they are, and any other non-null value becomes its toString form. For the flag, a Boolean is used directly, a Number counts as true when it is not zero, and text counts as true for "true" in any case or for "1". Dates accept a Date, a Number taken as epoch milliseconds, or text. Text is handed to stringToDate with the same yyyy-MM-dd HH:mm:ss pattern the Parcel constructor uses. That keeps a date written out by dateToMySQL readable here too.

I copy an incoming Date into a new Date rather than keeping the caller's instance. Otherwise the beacon and the map would share one mutable object, and changing one would quietly change the other. Beacon code elsewhere does assign a fresh Date to dateDisplay. A copy keeps the rebuilt beacon independent whatever the map's owner does later.

One option was to leave a field unchanged when its key is missing, as a partial update. I decided against that. populateWithJSONObject assigns every field it knows, and toDictionary always writes every key. So the clearer rule is that an absent, null or unusable value gives the type default of 0, null or false, the same as a fresh instance. The method comment states this, so nobody expects a merge.

Helpers that call stringToDate are private instance methods, not static ones. The Parcel constructor calls stringToDate from instance context and I do not know whether it is static. Calling it the same way is the safe choice. fromDictionary, which is static, creates the instance first and then calls populateWithDictionary on it. I expect stringToDate to return null for text that does not match the pattern rather than throw, but that still has to be checked. The Parcel constructor already feeds it null strings, so null input at least is handled.

Take the map that toDictionary produces for a beacon with id 7, syn_app_id 12, title "Promo", display_one_time true and date_start set. Today the only way back is hand casting. With the new method, fromDictionary returns an instance with id 7, app_id 12, title "Promo" and displayOneTime true. Its dateStart is equal in time to the original but is a separate object.

Now take a hand-built map with id as the Long 7L, syn_app_id as the string " 12 ", display_one_time as the Integer 1 and date_start as "2015-03-01 10:00:00". A (Integer) cast on id throws today. The new readers give id 7, app_id 12, displayOneTime true, and dateStart parsed from the text with the Parcel pattern. A frequency of "abc" logs the NumberFormatException and leaves frequency at 0.

Some edge cases need care. A Double like 3.7 truncates to 3 through intValue. A Long beyond int range wraps, as intValue always does, and I am not adding range checks that the JSON path does not have either. An empty string for a string field stays "", not null. distanceDetection is not part of the map, so a beacon rebuilt from a map starts at 0.0 there, just as with the Parcel. I am not adding a key for it, because that would change what toDictionary returns to every existing reader.

Comments have to stay true. The class header says the string constants are shared by JSON parsing and the dictionary. It now needs to describe the map as a round trip through populateWithDictionary or fromDictionary. The toDictionary comment gains a sentence pointing at the reverse. The distanceDetection comment lists the paths that do not set it, so populateWithDictionary joins that list. toDictionary itself, the JSON parsing and the Parcel order do not change, so nothing callers get today changes.

A test should pin down the round trip. It fills every field, calls toDictionary, passes the result to fromDictionary and compares each field, with dates compared by getTime and checked not to be the same instance. Further cases should cover Long, Double and numeric-string ints; Boolean, 0, 1 and "TRUE" for the flag; a Number date and a text date; a missing key giving the default; an unparsable int giving 0; and a null map returning null from fromDictionary while leaving an existing instance untouched under populateWithDictionary.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon campaign record and moves it between three forms: server JSON through
- * populateWithJSONObject, a key/value HashMap through toDictionary, and an Android Parcel through
- * writeToParcel and the Parcel constructor reached via CREATOR. The string constants are the
- * shared keys for both JSON parsing and the dictionary, so changing one affects both. A Parcel
+ * populateWithJSONObject, a key/value map through toDictionary and back through
+ * populateWithDictionary or fromDictionary, and an Android Parcel through writeToParcel and the
+ * Parcel constructor reached via CREATOR. The string constants are the shared keys for JSON
+ * parsing and both directions of the dictionary, so changing one affects all of them. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must keep exactly the same
  * field order and types. The @Table annotation marks the class for table mapping by the ORM
  * library it imports.
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,19 @@
 	 */
 	public SynBeaconResponse() {
 		super();
+	}
+
+	/**
+	 * Builds a new instance from a map shaped like the one toDictionary returns, or returns null
+	 * when the map is null. See populateWithDictionary for how each value is read.
+	 */
+	public static SynBeaconResponse fromDictionary(Map<String, ?> item) {
+		if (item == null) {
+			return null;
+		}
+		SynBeaconResponse beacon = new SynBeaconResponse();
+		beacon.populateWithDictionary(item);
+		return beacon;
 	}
 
 	/**
@@ -127,6 +142,42 @@
 	}
 
 	/**
+	 * Fills the fields from a map shaped like the one toDictionary returns, using the same keys.
+	 * Every parsed field is assigned: a key that is absent, null or of an unusable type gives 0,
+	 * null or false, as on a fresh instance. Numbers may arrive as any Number or as text, the flag
+	 * as a Boolean, a number or text, and dates as Date objects (copied), epoch milliseconds or
+	 * text in the pattern yyyy-MM-dd HH:mm:ss. A null map leaves the fields untouched.
+	 */
+	public void populateWithDictionary(Map<String, ?> item) {
+		if (item == null) {
+			return;
+		}
+
+		this.id = intFromDictionary(item, IDENTIFIANT);
+		this.app_id = intFromDictionary(item, APP_ID);
+		this.uuid = stringFromDictionary(item, UUID);
+		this.minor = stringFromDictionary(item, MINOR);
+		this.major = stringFromDictionary(item, MAJOR);
+		this.model = intFromDictionary(item, MODEL);
+		this.name = stringFromDictionary(item, NAME);
+		this.reference = stringFromDictionary(item, REFERENCE);
+		this.distance = intFromDictionary(item, DISTANCE);
+		this.title = stringFromDictionary(item, TITLE);
+		this.dateStart = dateFromDictionary(item, DATE_START);
+		this.dateEnd = dateFromDictionary(item, DATE_END);
+		this.descriptionText = stringFromDictionary(item, DESCRIPTION_TEXT);
+		this.photoUrl = stringFromDictionary(item, PHOTO_URL);
+		this.campaignType = stringFromDictionary(item, CAMPAIGN_TYPE);
+		this.shareUrl = stringFromDictionary(item, SHARE_URL);
+		this.backgroundColor = stringFromDictionary(item, BACKGROUND_COLOR);
+		this.displayOneTime = booleanFromDictionary(item, DISPLAY_ON_TIME);
+		this.frequency = intFromDictionary(item, FRENQUENCY);
+		this.dateDisplay = dateFromDictionary(item, DATE_DISPLAY);
+		this.expirationTime = intFromDictionary(item, EXPIRATION_TIME);
+		this.contentId = intFromDictionary(item, CONTENT_ID);
+	}
+
+	/**
 	 * <div><b>Description: </b><br/>
 	 * return HashMap of items
 	 * </div>
@@ -135,7 +186,8 @@
 	public HashMap<String, Object> toDictionary() {
 		// Builds a new map on each call with one entry per parsed field, keyed by the same
 		// constants used for JSON. The ints and the boolean are boxed, Dates stay Date objects,
-		// and null strings are stored as null values.
+		// and null strings are stored as null values. populateWithDictionary reads a map of this
+		// shape back into the same fields.
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put(SynBeaconResponse.IDENTIFIANT, this.id);
 		item.put(SynBeaconResponse.APP_ID, this.app_id);
@@ -160,6 +212,71 @@
 		item.put(SynBeaconResponse.EXPIRATION_TIME, this.expirationTime);
 		item.put(SynBeaconResponse.CONTENT_ID, this.contentId);
 		return item;
+	}
+
+	/**
+	 * Reads an int from the map: any Number gives its intValue, text is trimmed and parsed, and
+	 * anything else, or text that does not parse, gives 0.
+	 */
+	private int intFromDictionary(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, ex.getMessage()+" || "+ex.getCause());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a string from the map; a non-string value is turned into text, a missing one is null.
+	 */
+	private String stringFromDictionary(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Reads the flag from the map: a Boolean as is, a number as true when not zero, and text as
+	 * true for "true" in any case or "1". Anything else gives false.
+	 */
+	private boolean booleanFromDictionary(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a date from the map: a Date is copied so the map and this object do not share it, a
+	 * number is taken as epoch milliseconds, and text is parsed with the same pattern as the
+	 * Parcel constructor. Anything else gives null.
+	 */
+	private Date dateFromDictionary(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return stringToDate((String) value, "yyyy-MM-dd HH:mm:ss");
+		}
+		return null;
 	}
 
 	/**
@@ -275,8 +392,8 @@
 	public int contentId;
     
     /**
-     * Not set by populateWithJSONObject, toDictionary or the Parcel code, so a copy rebuilt from a
-     * Parcel starts with 0.0 here.
+     * Not set by populateWithJSONObject, toDictionary, populateWithDictionary or the Parcel code,
+     * so a copy rebuilt from a Parcel or a dictionary starts with 0.0 here.
      */
     public double distanceDetection;
 
